VoucherVO sends its three money balances (initial, used and available) through the Parcel as Java-serialized objects. Every trip through an Intent or saved-state Bundle therefore carries a full object stream for each balance. That is slow to build and read, bloats transactions that are close to the Binder size limit, and depends on the serialization machinery when nothing about a decimal amount needs it.

The balances should travel in a compact, exact form. Value, scale and null must round-trip unchanged, and every other field must keep arriving where it does today.

The class flattens itself in writeToParcel and rebuilds itself in the protected Parcel constructor. Most fields use the natural Parcel primitives: writeString and readString for the texts, writeLong and readLong for codigoCampanha, and a single byte for status. The three BigDecimal fields are the exception. Each one goes through dest.writeSerializable and comes back through a cast of in.readSerializable(). The comment above writeToParcel justifies this by saying Parcel has no dedicated BigDecimal writer. That is true, but it picks the heaviest way around the gap.

writeSerializable does not write a number. It writes the class name and then a complete ObjectOutputStream for the object. For a BigDecimal that means stream headers, class descriptors for BigDecimal and its superclass, and the serialized form of its internal fields. Reading it back spins up an ObjectInputStream and resolves classes by name. This is probably a few hundred bytes and a noticeable amount of work per balance, done three times for every voucher. A voucher usually sits inside checkout state that moves between screens, so the cost shows up in Intents and in saved instance state. There it eats into the Binder transaction budget without any benefit.

What a BigDecimal actually is fits in very little: an int scale and an arbitrary-precision unscaled integer. BigInteger already gives a standard, exact byte form. toByteArray yields the two's-complement big-endian bytes, and the BigInteger(byte[]) constructor reverses it. Parcel has writeByteArray and createByteArray, which store a length-prefixed array and hand back a fresh one. So each balance can be written as its scale followed by the unscaled bytes and rebuilt with new BigDecimal(new BigInteger(bytes), scale). That reproduces the original value and scale bit for bit.

Null has to survive too. The fields start out null on the no-arg constructor. PagamentoActvity builds a VoucherVO that way and only sets the voucher code, and VoucherDialog likewise just fills in the code text. A voucher with no balances yet is therefore a normal state, and writeSerializable handles null today. To keep that, each balance gets a leading presence byte, 0 for null and 1 for a value, in the same style the class already uses for status. When the byte is 0 nothing else is written for that field and the reader returns null straight away.

I keep this in two private static helpers, writeBigDecimal and readBigDecimal. The three fields then share one encoding, and the read and write sides sit next to each other in code review. They are private, so no caller sees them. The public surface stays exactly as it is: constructors, CREATOR, getters, setters, describeContents and the field order in writeToParcel. The only thing that changes is how the three balance slots are encoded inside the parcel.

I considered writeString(value.toString()) with new BigDecimal(String) on the way back. It is also exact and keeps the scale, but it means formatting and parsing decimal text, and toString can switch to exponent notation. The byte form avoids both. writeDouble is out of the question for money, because something like 0.1 has no exact binary representation and the scale would be lost as well.

Take a concrete balance of 25.50 built from the string "25.50". Its scale is 2 and its unscaled value is 2550, which is 0x09F6, so toByteArray gives two bytes, 0x09 and 0xF6. Under the current lines this slot holds the serialized class name plus an object stream. Under the new lines it holds a presence int of 1 (Parcel stores a byte in a four-byte slot), the int 2, and the array length 2 with its two bytes padded to four. That is sixteen bytes in total. Reading it gives back a BigDecimal whose scale is 2 and whose unscaled value is 2550. It is equal to the original under equals, not merely under compareTo.

A null saldoUsado today becomes a null marker inside writeSerializable and reads back as null. With the change it is a single presence int of 0, the reader returns null without touching anything further, and the next read, saldoDisponivel, starts exactly where the writer left off.

Edge cases follow from how BigInteger behaves. Zero encodes as a one-byte array containing 0, and a value such as 0.00 keeps scale 2. Negative amounts, which could appear if a used balance is ever corrected downward, round-trip through two's complement without special handling. A negative scale, as in 1E+3, is just an int and comes back as is. Very large unscaled values simply produce longer arrays, and createByteArray sizes them from the stored length.

Alignment is the real risk in any Parcel change. Every read after the balances depends on the balances consuming exactly what was written. I change the writer and the reader together and keep the order voucher, codigoCampanha, saldoInicial, saldoUsado, saldoDisponivel, validade, status, descricaoStatus. The Javadoc on the constructor still describes that order correctly. The comment above writeToParcel and the class header both say the balances travel as Serializable, so both have to be reworded to describe the new encoding.

The format break is acceptable because this parcel is only ever produced and consumed by this same class inside one build of the app. It is not sent to a server or written to disk. Saved instance state is probably discarded when the app is updated, so an old-format parcel should never meet the new reader. The new java.math.BigInteger import is the only other addition.

A test should write a fully populated VoucherVO into Parcel.obtain(), reset the data position to zero and read it back through CREATOR. It should assert each balance with equals so that scale is pinned, not just numeric value, and also check that validade, status and descricaoStatus come back intact, since they would be the first casualties of any misalignment. A second case should leave one or more balances null, including the middle one, and a third should use zero with a scale, a negative amount and a value with negative scale. Together those cover the null marker, the sign handling and the scale path.

@@ -2,8 +2,9 @@
  * Carries one voucher's code, campaign code, initial, used and available balances, validity text,
  * status flag and status description, and can be sent between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The three BigDecimal balances travel as
- * Serializable values. The boolean status travels as a single byte. Getters and setters give plain
+ * CREATOR, reads them back in that same order. The three BigDecimal balances travel as a presence
+ * byte followed by their scale and unscaled digits, so both null and scale survive the trip. The
+ * boolean status travels as a single byte. Getters and setters give plain
  * mutable access and do no checks.
  */
 package quatetor.com.br.pedidoonline.domain.vo;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class VoucherVO implements Parcelable {
 
@@ -35,13 +37,27 @@
     protected VoucherVO(Parcel in) {
         voucher = in.readString();
         codigoCampanha = in.readLong();
-        saldoInicial = (BigDecimal) in.readSerializable();
-        saldoUsado = (BigDecimal) in.readSerializable();
-        saldoDisponivel = (BigDecimal) in.readSerializable();
+        saldoInicial = readBigDecimal(in);
+        saldoUsado = readBigDecimal(in);
+        saldoDisponivel = readBigDecimal(in);
         validade = in.readString();
         // Any non-zero byte counts as true; writeToParcel writes 1 for true and 0 for false.
         status = in.readByte() != 0;
         descricaoStatus = in.readString();
+    }
+
+    /**
+     * Reads a balance written by writeBigDecimal: a presence byte, then, only when it is non-zero,
+     * the scale and the two's-complement bytes of the unscaled value. Returns null for a zero
+     * presence byte without consuming anything further.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     public VoucherVO(String voucher,
@@ -152,18 +168,33 @@
 
     /**
      * The write order here defines the wire layout that the Parcel constructor reads. Any change
-     * must be mirrored there. BigDecimal goes through writeSerializable because Parcel has no
-     * dedicated BigDecimal writer.
+     * must be mirrored there. Parcel has no dedicated BigDecimal writer, so each balance goes
+     * through writeBigDecimal, which keeps the exact value and scale without Java serialization.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(voucher);
         dest.writeLong(codigoCampanha);
-        dest.writeSerializable(saldoInicial);
-        dest.writeSerializable(saldoUsado);
-        dest.writeSerializable(saldoDisponivel);
+        writeBigDecimal(dest, saldoInicial);
+        writeBigDecimal(dest, saldoUsado);
+        writeBigDecimal(dest, saldoDisponivel);
         dest.writeString(validade);
         dest.writeByte((byte) (status ? 1 : 0));
         dest.writeString(descricaoStatus);
     }
+
+    /**
+     * Writes a balance as a presence byte (0 for null, 1 otherwise) followed, when present, by its
+     * scale and the two's-complement bytes of its unscaled value. readBigDecimal reverses this
+     * exactly, so the value read back equals the one written, scale included.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
 }
